The grid divider decoration only works for three-column grids. Both the "first column gets a left edge" rule and the "first row gets a top edge" rule assume exactly three children per row. In a grid with two or four columns the outer borders end up in the wrong places: some first-column cells lose their left edge, some interior cells get an extra line, and part of the first row has no top line. The decoration should let the caller state how many columns the grid has, and draw its borders from that. Existing callers should keep the current three-column behaviour without any change.

The decoration draws its lines from a child's index among the attached children. In drawVerticalDividers it tests `i % 3 == 0` to decide that a child sits in the first column. Such a child also gets a strip along its left edge. In drawHorizontalDividers it tests `i / 3 == 0` to decide that a child is in the first row. Such a child also gets a strip along its top edge. Every other child gets only its right strip and its bottom strip. The literal 3 is the only thing that ties the outer border to the grid's shape, and nothing outside the two loops can change it.

Take a four-column grid with eight attached children. Under the present lines, child 3 passes `i % 3 == 0`, so it gets a left strip. It is really the last cell of row 0. Its left strip sits right beside child 2's right strip, so the line between columns 2 and 3 comes out twice as thick. Child 4 fails the test because 4 % 3 is 1. It is the first cell of row 1, so its left border is missing. On the horizontal side, `i / 3 == 0` holds only for children 0 to 2, so child 3 in the top row never gets its top strip. A two-column grid fails the other way. Children 0, 3 and 6 get left strips, but 3 is in the second column, and children 2 and 4 start rows without a left border.

What I want is a column count held by the decoration. It defaults to 3, so the constructor used today keeps drawing exactly what it draws now. Both tests should use that count instead of the literal. With a `spanCount` of 4 and the same eight children, the left strips go to children 0 and 4 and the top strips to children 0 to 3. That is the border of a four-by-two grid.

I also considered reading the count from the RecyclerView's layout manager when it is a GridLayoutManager. I am not doing that. The existing caller passes no such information, so switching to automatic detection would quietly change what it draws if its grid is not three wide. The decoration also knows nothing about span size lookups. A cell spanning two columns would break the index arithmetic whatever count it used. Asking the caller to state the number is predictable and matches how the class already takes its size and colour explicitly.

The count can be set in two ways. I add constructor overloads that mirror the colour and drawable constructors and take one extra int. I also add a public setter with a matching getter, so a screen that changes its column count can update the decoration it already holds. The new constructors chain to the existing three-argument ones and then call the setter. They therefore inherit the theme drawable loading and the dividerSize override unchanged, and the overrides stay as they are.

Overload resolution needs a check. The existing `(Context, int, int)` and `(Context, int, Drawable)` signatures stay as they are. The new `(Context, int, int, int)` and `(Context, int, Drawable, int)` differ in arity, so every present call still resolves to the same constructor. The use in the assets fragment keeps compiling and keeps three columns.

The field is declared as `private int spanCount = 3;` next to dividerSize. Like ATTRS and dividerSize, its initializer runs before any constructor body. By the time the four-argument constructor calls the setter, the default has already been set, and the setter overwrites it. No ordering problem arises.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A count of 0 would make `i % spanCount` throw an ArithmeticException inside onDraw. That is far from the mistake and happens on every frame. A negative count would make the modulo and division results meaningless. Failing at construction or at the setter call points straight at the wrong argument. A count of 1 is valid and gives sensible output: every child is in column 0 and gets a left strip, and only child 0 is in the first row and gets a top strip. That is a single bordered column.

Calling the setter after the decoration is attached does not trigger a redraw by itself. RecyclerView only runs onDraw when it invalidates. I leave that to the caller, who can invalidate item decorations if the change must show immediately. Doing it inside the setter would need a reference to the RecyclerView, which the decoration does not keep.

Some comments go stale and need fixing. The class header says children are laid out in three columns and names `i % 3` and `i / 3`. It should now describe a configurable column count that defaults to three. The vertical method's javadoc stays true as worded once column 0 is defined through the count. I say so explicitly. The horizontal javadoc says "Children 0 to 2 also get one along their top edge". That is only true for three columns, so it becomes "children whose index is below the column count". The inline comments "first column also gets a divider on its left edge" and "first row also gets a divider on its top edge" remain accurate.

One limit stays as it is. The index is still the position among attached children, not the adapter position. When the grid has scrolled and the first attached child is not in column 0, the column arithmetic is off, whatever the count. That assumption exists today and is separate from the column count, so I leave it alone. The stroke geometry also stays the same: the right strip inside the right margin, the bottom strip below the bottom margin, and horizontal strips extended dividerSize to the left. The draw order, horizontal before vertical, does not change either.

A test should pin down a few things. With the default constructor and six children, left strips go to children 0 and 3 and top strips to 0 to 2, exactly as today. With a count of 4 and eight children, left strips go to 0 and 4 and top strips to 0 to 3. With a count of 2, left strips go to 0, 2 and 4 and top strips to 0 and 1. With a count of 1, every child gets a left strip and only child 0 gets a top strip. Passing 0 or -1 to the setter or to either new constructor throws IllegalArgumentException. The getter reports 3 on a freshly built decoration. A mocked Canvas can record the drawRect calls made when a colour constructor supplies the paint, which makes these positions easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines around RecyclerView children that are laid out in three columns, taking the
- * column from i % 3 and the row from i / 3, where i is the index among attached children.
+ * Draws grid lines around RecyclerView children that are laid out in spanCount columns (three
+ * unless set through a constructor or setSpanCount), taking the column from i % spanCount and the
+ * row from i / spanCount, where i is the index among attached children.
  * Horizontal lines are drawn before vertical ones, so vertical lines paint over them where they
  * cross. Each line is drawn with mDivider and, when a color constructor set paint, also as a
  * filled rectangle in that color on top.
@@ -43,11 +44,42 @@
         mDivider=draw;
     }
 
+    /**
+     * Same as the color constructor, but for a grid with spanCount columns instead of three.
+     */
+    public GridDividerDecoration(Context context, int dividerSize, int color, int spanCount){
+        this(context, dividerSize, color);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Same as the drawable constructor, but for a grid with spanCount columns instead of three.
+     */
+    public GridDividerDecoration(Context context, int dividerSize, Drawable draw, int spanCount){
+        this(context, dividerSize, draw);
+        setSpanCount(spanCount);
+    }
+
     private int dividerSize =1;
+    private int spanCount =3;
     public  final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
     private Paint paint;
+
+    /**
+     * Sets how many columns the grid has; it decides which children get the outer left and top
+     * lines. Takes effect on the next draw of the RecyclerView.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount=spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -58,8 +90,8 @@
 
     /**
      * Each child gets a line on its right edge, dividerSize wide and inside its right margin.
-     * Children in column 0 also get one on their left edge. Example: right 300, rightMargin 0 and
-     * dividerSize 2 give a line from x 298 to 300.
+     * Children in column 0 (i % spanCount == 0) also get one on their left edge. Example: right
+     * 300, rightMargin 0 and dividerSize 2 give a line from x 298 to 300.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
@@ -72,7 +104,7 @@
 
             int left;
             int right;
-            if (i % 3 == 0) {
+            if (i % spanCount == 0) {
                 // first column also gets a divider on its left edge
                 left = child.getLeft();
                 right = left + dividerSize;
@@ -96,9 +128,9 @@
     }
 
     /**
-     * Each child gets a line just below its bottom margin. Children 0 to 2 also get one along
-     * their top edge. Lines start dividerSize left of the left margin so they meet the vertical
-     * lines at the corners.
+     * Each child gets a line just below its bottom margin. Children in the first row (index below
+     * spanCount) also get one along their top edge. Lines start dividerSize left of the left
+     * margin so they meet the vertical lines at the corners.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
         final int childCount = recyclerView.getChildCount();
@@ -110,7 +142,7 @@
             final int right = child.getRight() + params.rightMargin;
             int top;
             int bottom;
-            if (i / 3 == 0) {
+            if (i / spanCount == 0) {
                 // first row also gets a divider on its top edge
                 top = child.getTop();
                 bottom = top + dividerSize;
